The need-help sheet only works when the device has an app for the job. Without an email app, a tap on the mail row does nothing and gives no feedback. Without a dialer, a tap on the call row throws and crashes the app. There is also no way to take the address or number elsewhere. Let users copy either value to the clipboard by long-pressing its row. When a tap finds no app to open, copy the value instead and say so in a short message. An empty value is not copied. Taps that open an app today must keep working.

The mail row and the call row both hand an Intent to startActivity, but they treat failure differently. The mail listener catches ActivityNotFoundException and leaves the catch block empty apart from a comment saying that the tap does nothing. The call listener has no try at all, so on a device without a dialer, such as some tablets, the exception leaves the click handler and the app crashes. In both cases the user still needs the support contact, and the sheet gives them no means of carrying it anywhere.

The common cause is that opening another app is the only action either row offers. Adding a catch around the ACTION_DIAL call would stop the crash, but it would leave the user with a second silent row. What helps here is the value itself, so the clipboard is the natural fallback. Once copying exists, it is also useful when an app is present: someone may want to paste the address into webmail or send the number to another phone. A long press suits that, because the plain tap already has a meaning on both rows.

I considered checking first with resolveActivity and choosing between opening and copying. That is less reliable, because package visibility rules on newer Android versions can hide a handler from the query even though startActivity would succeed. Trying the launch and catching ActivityNotFoundException is what the mail row already does, so I keep that approach and share it. Disabling a row that has no handler would depend on the same query, and it would also take away the copy action exactly where it matters most.

Two private helpers cover this. openOrCopy starts the Intent and, on ActivityNotFoundException, passes the value on for copying with a message that explains why no app opened. copyToClipboard sets the primary clip and shows a Toast. The long-press listeners call copyToClipboard directly with a shorter message. Both rows then behave alike, and the Intent construction stays as it is: ACTION_SENDTO with the mailto URI and ACTION_DIAL with the tel URI. The clip holds the bare value without the scheme, since that is what a person wants to paste.

Take a phoneNumber of 12345 on a device without a dialer. At present the tap builds tel:12345, startActivity throws, and nothing in the listener catches the exception. With the change, the same tap puts 12345 on the clipboard and shows "No app can open this. Phone number copied". A long press on that row, with or without a dialer, copies 12345 and shows "Phone number copied". On a device that has a dialer, the tap still opens it with 12345 filled in, and the clipboard is left alone.

An empty value needs some care. The email and the number come from Util, and I have not confirmed whether either can be null or blank. Overwriting the user's clipboard with nothing and then announcing a copy would be worse than doing nothing, so copyToClipboard returns early for such a value. It takes a CharSequence?, which fits whichever nullability Util declares. The launch is still attempted with a blank value, as it is now; only the fallback and the long press become no-ops.

The long-press listeners have to return true. If they returned false, releasing the finger would also fire the click listener, and the user would land in the email composer or the dialer straight after copying. Both listeners sit on the row layouts that already receive the taps, so the touch target should be the same, assuming that no child view in the layout handles touches itself. That is worth a quick check on a device.

The message texts are literals in Kotlin, because this change is confined to the one class and string resources live elsewhere. If the app is localised, they should move to resources later. Recent Android versions also show their own confirmation when the clipboard changes, so some users will see two. I accept that, because the fallback message carries information that the system one does not. The class comment describes what each row does, so it has to mention copying as well. MoreBottomSheet opens the sheet through show with a FragmentManager, and nothing here affects that call.

A test should pin down four things. With no handler for the dial Intent, a tap on the call row must not throw, and the primary clip must equal the number. The mail row needs the same check with the address. When a handler exists, a tap must start the Intent with the expected action and URI and leave the clipboard untouched. Finally, a long press must copy the value without starting any activity, and a blank value must leave an existing clip in place.

@@ -2,11 +2,16 @@
  * Bottom sheet that shows the support email address and phone number and lets the user act on
  * them. onCreateView reads both values from Util once and writes them into the two text views. The
  * click listeners capture those same values: the mail row opens an email composer, the call row
- * opens the dialer, and the FAQ row navigates to the FAQ screen.
+ * opens the dialer, and the FAQ row navigates to the FAQ screen. A long press on the mail or call
+ * row copies its value to the clipboard, and so does a tap when no app on the device can handle
+ * the intent.
  */
 package com.evvero.master.bottomsheet
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvero.master.R
@@ -58,11 +64,12 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$email")
             }
-            try {
-                startActivity(emailIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No app on this device handles mailto, so the tap does nothing.
-            }
+            openOrCopy(emailIntent, "Email address", email)
+        }
+        view.findViewById<LinearLayout>(R.id.mail_layout).setOnLongClickListener {
+            copyToClipboard("Email address", email, "Email address copied")
+            // Consume the long press so that it does not also count as a tap.
+            true
         }
 
         view.findViewById<LinearLayout>(R.id.call_layout).setOnClickListener {
@@ -71,7 +78,11 @@
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$phoneNumber")
             }
-            startActivity(intent)
+            openOrCopy(intent, "Phone number", phoneNumber)
+        }
+        view.findViewById<LinearLayout>(R.id.call_layout).setOnLongClickListener {
+            copyToClipboard("Phone number", phoneNumber, "Phone number copied")
+            true
         }
         view.findViewById<LinearLayout>(R.id.faq_layout).setOnClickListener {
             NavigationUtils.openScreenInHelperActivity(context, ScreenType.FAQS)
@@ -79,4 +90,28 @@
 
         return view
     }
+
+    /**
+     * Starts the intent. When no app on this device can handle it, copies the value instead, so
+     * that the user can still use it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, label: String, value: CharSequence?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, value, "No app can open this. $label copied")
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the message. A blank value is ignored, so that it
+     * does not replace what the user copied before.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?, message: String) {
+        if (value.isNullOrBlank()) return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
